IMessageView is one flat contract for the whole conversation screen. Code that only deals with the flash game, face detection or PelreVo still has to depend on all of it, and a test double for such code must supply every unrelated member. The members of those three areas are also mixed in with others, so it is hard to see what each area needs. Make it possible to depend on, or implement, each of the three areas on its own. Everything that uses or implements IMessageView today must keep compiling and behaving as it does, including the default arguments.

IMessageView is a single interface that extends IMatchedReportView and IMessageGroupView and then declares its own members directly. The flash-game, face-detect and PelreVo members sit in that same body. Any class that wants to call flashCountDown therefore has to hold a reference to the full conversation screen, because no narrower type carries that function.

FlashStatusListener shows the cost. It calls flashCountDown, flashTargetLeave, flashTargetLike, flashUnAvailable and flashStable on its iView, and these all belong to the flash area. Testing such a class with a hand-written fake means supplying every abstract member of the screen, including message sending and scrolling. That work adds nothing to the test, and it grows whenever an unrelated member is declared.

The layout hides the areas as well. messageFlashLike stands between messageNotify and sendOrReceiveMessage, jumpFlashGame stands before jumpQa, and leaveFlash stands just before jumpMainGroup. The main flash run is split by refreshForRenew and showInput. Face detection has the same problem: updateFaceDetectTipIfVisibility and isFaceDetectTipShowed are separated by notification members and are both away from showFaceDetectTip. A reader who wants to know what the screen must do for one area has to collect the pieces by hand.

I want three smaller interfaces, IMessageFlashView, IMessageFaceDetectView and IMessagePelreVoView, with IMessageView extending all of them. The names follow the pattern that IMessageGroupView already sets, and so does the technique: IMessageView already takes the group refresh from a supertype. A caller that holds an IMessageView still finds every function, because an inherited member resolves just like a declared one.

The alternative is to keep one interface and only reorder it under section comments. That would help a reader, but FlashStatusListener would still need the full type. Another option is to give the members empty default bodies so that fakes become short. I reject that because a real screen that forgets flashTargetLeave would then compile and silently do nothing, whereas today the compiler reports it. Every member I move stays abstract, so that check remains.

The new interfaces have to be top-level declarations. Nesting them inside IMessageView would look tidy, but Kotlin rejects a type that has its own nested type as a supertype, since that makes the inheritance cyclic. I keep them in the same source file directly above IMessageView, so the existing imports of FlashGameResultBean and PelreVoResultBean serve them and the whole contract can still be read in one place.

I choose the members by subject. The flash interface gets sixteen functions, from messageFlashLike through the countdown, like and leave functions to leaveFlash. The face-detect interface gets six and the PelreVo interface gets three. I leave refreshForRenew and showInput in IMessageView even though they sit in the middle of the flash run, because nothing in their signatures ties them to the game. I also leave longClickRevoke where it is. It has an inviteFaceDetect parameter, but it is a gesture on a message rather than a face-detect operation.

Default arguments need the most care. doFaceDetectForMe declares source as null by default, and jumpPelreVo declares both sid and uid as null by default. Kotlin lets an override inherit such defaults but forbids restating them, so each default has to move with its declaration and must not be repeated in IMessageView. If I redeclared these functions there for convenience, I would need override modifiers and would gain nothing.

Two calls show the effect. Today iView?.doFaceDetectForMe(false), which XiaoTaMessagePresenter uses, resolves to the declaration in IMessageView and reaches the implementation with showDetectWindow false and source null. Afterwards it resolves to the declaration inherited from IMessageFaceDetectView, and the implementation receives the same two values. Likewise, jumpPelreVo() delivers null for both ids before and after. With a reference typed as IMessageFlashView, flashCountDown(30) compiles and passes 30, while a call to jumpQa() on that reference does not compile, which is the separation I am after.

Existing implementers do not need to change. ChatView extends IMessageView together with IBaseView and CancelMatchCallbacks, so it receives the moved members through one more level of inheritance. Their signatures are identical, so an override in a concrete screen still matches. None of the moved declarations has an override modifier today, so neither IMatchedReportView nor IMessageGroupView can already declare the same signatures, and adding supertypes brings no clash between them. The three new interfaces share no function with each other either.

The compiled form does change slightly, because the helpers for default arguments belong to the interface that declares the function. Callers such as XiaoTaMessagePresenter probably build in the same module and are recompiled together with it, so this should not matter. If some separately built artifact uses IMessageView, it has to be rebuilt. I also have to check that the package does not already contain a type with one of the three new names, since that would be a redeclaration error.

Some comments need to follow the move. The opening comment says that callers drive flash-game state and face-detect tips through the members of one contract, so it should describe the three parts and what IMessageView adds to them. Its remark about the cancel-match bodies should say that they belong to IMessageView. The KDoc on IMessageView mentions only refreshGroupTopView as an inherited duty, so it should name the three parts too. The comment on jumpFlashGame compares it to showHelloSticker, which will live in another interface, so that reference needs its qualifier.

I do not narrow the type that FlashStatusListener holds as part of this work. That is a separate change in the presenter, and I would first check whether it uses iView for anything outside the flash area. This work only makes the narrower type available, and passing an IMessageView where an IMessageFlashView is expected will need no cast.

Most of the proof is compilation: the existing screens and presenters should build without any change. A small test should also pin the new property with a fake that implements only IMessageFlashView and records what flashCountDown and flashTargetLeave receive. A second fake, of IMessageFaceDetectView, should confirm that doFaceDetectForMe(false) arrives with a null source, and a fake of IMessagePelreVoView should confirm that jumpPelreVo() arrives with two nulls. Finally, assigning an IMessageView to each of the three types guards against someone later dropping one of the supertypes.

@@ -1,10 +1,12 @@
 /*
- * Declares the view-side contract for a single conversation screen: callers drive input, list
- * scrolling, progress, flash-game state, face-detect tips, previews and navigation through these
- * members. It also inherits the matched-report callbacks and, through IMessageGroupView, the group
- * top-view refresh. Only the three cancel-match members carry bodies, each forwarding to
- * IMatchedReportView's default, so implementers must supply everything else. Several members
- * declare default arguments, which implementations inherit and are not allowed to restate.
+ * Declares the view-side contract for a single conversation screen. The flash game, face detection
+ * and PelreVo each have an interface of their own, so that code concerned with one of them can
+ * depend on that part alone. IMessageView extends all three and adds input, list scrolling,
+ * progress, previews and navigation. It also inherits the matched-report callbacks and, through
+ * IMessageGroupView, the group top-view refresh. Only the three cancel-match members of
+ * IMessageView carry bodies, each forwarding to IMatchedReportView's default, so implementers must
+ * supply everything else. Several members declare default arguments, which implementations inherit
+ * and are not allowed to restate.
  */
 package com.zendator.galnoto.message.view
 
@@ -26,10 +28,103 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
 /**
- * Because it extends IMessageGroupView, every implementer must also provide refreshGroupTopView
- * alongside the members declared here.
+ * The flash-game part of the conversation screen. Code that only drives the flash game can take
+ * this type instead of the whole IMessageView.
  */
-interface IMessageView : IMatchedReportView, IMessageGroupView {
+interface IMessageFlashView {
+
+    fun messageFlashLike()
+
+    /**
+     * Takes a non-null array of results plus a flag and, like IMessageView.showHelloSticker,
+     * returns a Boolean the caller can branch on.
+     */
+    fun jumpFlashGame(retArr: Array<FlashGameResultBean>, hazy: Boolean): Boolean
+
+    fun jumpWinFlashGame()
+
+    fun refreshFlashGameView()
+
+    fun flashUnAvailable()
+
+    fun flashCountDown(time: Int)
+
+    fun flashStable(init: Boolean)
+
+    fun flashGameWinInputHint()
+
+    fun resetFlashGameWinInputHint()
+
+    fun flashLikeSuccess()
+
+    fun flashLikeFail()
+
+    fun flashTargetLike()
+
+    fun flashTargetLeave(deductible: Boolean)
+
+    fun closeFlashTimeoutTipView()
+
+    fun removeLikeOnFlashTimeoutTipView()
+
+    fun leaveFlash()
+}
+
+/**
+ * The face-detect part of the conversation screen: the tip, the detection itself and the
+ * invitation to the other side.
+ */
+interface IMessageFaceDetectView {
+
+    fun showFaceDetectTip(show: Boolean, type: Int)
+
+    fun showMustFaceDetect(show: Boolean)
+
+    /**
+     * source defaults to null, so callers may pass only showDetectWindow; an overriding
+     * implementation receives that null default and must handle it.
+     */
+    fun doFaceDetectForMe(showDetectWindow: Boolean, source: String? = null)
+
+    fun inviteFaceDetectTargetCertified()
+
+    fun updateFaceDetectTipIfVisibility()
+
+    fun isFaceDetectTipShowed(): Boolean
+}
+
+/**
+ * The PelreVo part of the conversation screen: navigation to it and the handling of the other
+ * side's result.
+ */
+interface IMessagePelreVoView {
+
+    /**
+     * Both ids default to null, so jumpPelreVo() with no arguments is a valid call and
+     * implementations must cope with either or both ids missing.
+     */
+    fun jumpPelreVo(sid: String? = null, uid: String? = null)
+
+    fun toOtherPelreVoResult(uid: String, avatar: String, name: String, gender: Int)
+
+    /**
+     * result is nullable, so the implementation is also reached with no result and must handle
+     * that case.
+     */
+    fun onGetOtherPelreVoResult(result: PelreVoResultBean?)
+}
+
+/**
+ * The whole conversation screen. Every implementer must provide refreshGroupTopView from
+ * IMessageGroupView and the members of IMessageFlashView, IMessageFaceDetectView and
+ * IMessagePelreVoView alongside the members declared here.
+ */
+interface IMessageView :
+    IMatchedReportView,
+    IMessageGroupView,
+    IMessageFlashView,
+    IMessageFaceDetectView,
+    IMessagePelreVoView {
 
     /**
      * 显示举报视图
@@ -83,18 +178,6 @@
      */
     fun showHelloSticker(show: Boolean): Boolean
 
-    fun showFaceDetectTip(show: Boolean, type: Int)
-
-    fun showMustFaceDetect(show: Boolean)
-
-    /**
-     * source defaults to null, so callers may pass only showDetectWindow; an overriding
-     * implementation receives that null default and must handle it.
-     */
-    fun doFaceDetectForMe(showDetectWindow: Boolean, source: String? = null)
-
-    fun inviteFaceDetectTargetCertified()
-
     /**
      * 刷新与Vip相关
      */
@@ -112,8 +195,6 @@
 
     fun messageNotify()
 
-    fun messageFlashLike()
-
     fun sendOrReceiveMessage(send: Boolean)
 
     fun clickTalkMe(intention: Int)
@@ -131,12 +212,6 @@
     fun jumpMatch(messageContent: MessageContent)
 
     fun jumpMainPelnoVel()
-
-    /**
-     * Takes a non-null array of results plus a flag and, like showHelloSticker, returns a Boolean
-     * the caller can branch on.
-     */
-    fun jumpFlashGame(retArr: Array<FlashGameResultBean>, hazy: Boolean): Boolean
 
     fun jumpQa()
 
@@ -218,16 +293,12 @@
 
     fun dismissProgress()
 
-    fun updateFaceDetectTipIfVisibility()
-
     fun showNotificationPermissionTip(big: Boolean, title: String, desc: String)
 
     fun hideNotificationPermissionTip()
 
     fun refreshTimeoutNotificationTip(show: Boolean)
 
-    fun isFaceDetectTipShowed(): Boolean
-
     fun openSetting()
 
     /**
@@ -277,49 +348,9 @@
 
     fun jumpPostDetailActivity(postType: String, intent: Intent)
 
-    fun jumpWinFlashGame()
-
-    fun refreshFlashGameView()
-
-    fun flashUnAvailable()
-
     fun refreshForRenew()
 
     fun showInput(show: Boolean, content: String)
-
-    fun flashCountDown(time: Int)
-
-    fun flashStable(init: Boolean)
-
-    fun flashGameWinInputHint()
-
-    fun resetFlashGameWinInputHint()
-
-    fun flashLikeSuccess()
-
-    fun flashLikeFail()
-
-    fun flashTargetLike()
-
-    fun flashTargetLeave(deductible: Boolean)
-
-    fun closeFlashTimeoutTipView()
-
-    fun removeLikeOnFlashTimeoutTipView()
-
-    /**
-     * Both ids default to null, so jumpPelreVo() with no arguments is a valid call and
-     * implementations must cope with either or both ids missing.
-     */
-    fun jumpPelreVo(sid: String? = null, uid: String? = null)
-
-    fun toOtherPelreVoResult(uid: String, avatar: String, name: String, gender: Int)
-
-    /**
-     * result is nullable, so the implementation is also reached with no result and must handle
-     * that case.
-     */
-    fun onGetOtherPelreVoResult(result: PelreVoResultBean?)
 
     fun stickerReplyClick(id: String, messageId: String)
 
@@ -364,8 +395,6 @@
     fun femaleReviewForRemind()
 
     fun femaleReviewSuccess()
-
-    fun leaveFlash()
 
     fun jumpMainGroup()
 
